When the system recreates the bottom sheet from saved state, the sheet picks its panel again from the app's currently selected car sharing type. If that selection has changed or been reset, a sheet opened for a vehicle comes back as another panel with null details, or as an empty one. Even when the type is unchanged, the restored panel is discarded and rebuilt, so its own state is lost.

After recreation the sheet should show the same panel as before, with that panel's state intact. Newly opened sheets, and later view rebuilds, must still follow the selected type.

Today `initView` chooses the panel with a `when` over `baseActivity.app.selectedCarSharingType`. That value belongs to the application, while the booking details live in this fragment's own `arguments`. Nothing ties the two together once the sheet has been opened, and the existing comment says as much: the branch depends only on the current type, not on which argument keys are present.

The mismatch matters when the system recreates the fragment. The framework restores `arguments` along with the fragment, so the details still describe the original booking. The selected type is probably held in memory by the application, so after process death it may be back at some initial value. Even without process death, another screen could have changed it before the sheet comes back.

Take a sheet opened under `CarSharingType.FreeFloating` with `idVehicleSelected` set to 42, and recreated while the type is `CarSharingType.Bike`. The present branch builds the bike bundle, so `idBikeParkingLotSelected` and `CONST_RENTAL_BIKE_IN_PROGRESS` are both null and the 42 is dropped. If the type is none of the three known ones, the result is a plain empty `Fragment` with an empty bundle. In both cases the user returns to a sheet that no longer matches what they had opened.

There is a second loss even when the type is unchanged. The child fragment manager restores its own children when this fragment is created again, so the old panel is already back before `initView` does its work. The unconditional `replace` on `R.id.containerBottomSheet` then throws that panel away in favour of a new instance, and anything the panel had saved for itself goes with it.

The sheet therefore has to remember its own choice. I record the chosen panel in `onSaveInstanceState` and read it back in `onCreate`, because those two callbacks have exactly the lifetime I need. Guessing the panel from the argument keys is the alternative that the code suggests, but it is weak: a value is null when its key is absent, callers may pass keys for several types, and the current comment explicitly treats surplus keys as something to drop.

I do not store the `CarSharingType` itself, because that would tie the saved state to how that type happens to be declared. A small private enum, `Panel`, with `Bike`, `FreeFloating`, `ColonnineRicarica` and `None`, covers everything this fragment can show, and its name fits in a string. On reading, I look the name up among the enum values instead of calling `valueOf`, so an absent or unknown name gives null rather than an exception, and the sheet then falls back to the selected type.

The restored choice should win only once. If it won forever, a later `initView` on the same instance would ignore a type that has changed since, which is not how the sheet behaves today. So `isPanelRestored` is set when a saved name is recognised, and the first `initView` clears it. From then on `selectedPanel()` reads the application's type again, with the same mapping as before, including the fallback for any other type.

In that first `initView`, if the container already has a child, I return early and leave that child alone. The child fragment manager has restored it with its arguments and saved state, so there is nothing to build. If no child is found, the code carries on and builds the remembered panel from `arguments`, which gives the right kind of panel even then. The view model injection stays ahead of this check, so it still happens on every path.

With the same example, the saved state now holds the name `FreeFloating`. After recreation `currentPanel` is `Panel.FreeFloating`, the type `Bike` is not consulted, and the restored child keeps the 42 it was given. For a sheet opened fresh under `Bike`, there is no saved name, so `selectedPanel()` returns `Panel.Bike` and the transaction runs as it does now.

One edge case is a second recreation before `initView` has run, for instance while the sheet has no view. Since `onCreate` puts the restored value into `currentPanel`, `onSaveInstanceState` writes it out again and the choice survives. The empty fallback is remembered too, as `Panel.None`, so a sheet that was blank comes back blank instead of turning into a panel the user never opened. I accept that, because the arguments it was opened with have not changed either.

This does not bring back `onDemandActionListener` or `onCloseCallback`. Both are constructor arguments, and the class comment already says that a recreated fragment and its panel are rebuilt without them. Keeping the restored child makes this no worse, because a panel built in `initView` after recreation would receive null for them as well. The constructor is untouched, so `PrenotoFragment` can go on creating the sheet the same way, and the type check in `HomeActivity` is unaffected. The comments do need to mention the remembered panel, and the one above the branch must speak of the chosen panel rather than the application's type.

A test should open the sheet under `FreeFloating`, switch the selected type to `Bike`, recreate the activity, and check that the container holds a `FreeFloatingFragment` whose arguments still contain the vehicle id. A second test should recreate with the type unchanged and check that some state saved by the panel itself survives, since comparing classes alone would miss the needless rebuild. A third should rebuild the view of an already running sheet after a type change and expect the new type's panel, which pins down that the restored choice applies only once.

@@ -4,7 +4,9 @@
  * repository dependencies into the view model, then builds the child and its bundle, and last
  * swaps the child into the bottom sheet container through the child fragment manager. Any type
  * other than Bike, FreeFloating or ColonnineRicarica gets a plain empty Fragment with an empty
- * bundle.
+ * bundle. The choice of panel is also written to the saved state. When the system recreates this
+ * fragment, the first initView goes by that saved choice instead of the selected type, and keeps
+ * the panel that the child fragment manager has already restored.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.prenoto.common
 
@@ -28,7 +30,9 @@
 /**
  * Hosts one booking panel chosen by the app's selected car sharing type. The listener and callback
  * are constructor arguments, so they are not kept if the system recreates this fragment from saved
- * state: it and its panel are then rebuilt without them.
+ * state: it and its panel are then rebuilt without them. The kind of panel is kept, so a recreated
+ * sheet still matches the booking details in its arguments, even if the selected type has changed
+ * in the meantime.
  */
 class BottomSheetFragment(
     private val onDemandActionListener: IOnDemandActionListener? = null,
@@ -42,10 +46,45 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): BottomSheetBinding = BottomSheetBinding.inflate(inflater, container, false)
     override val fragmentDecorator: IFragmentDecorator<BottomSheetBinding>? = null
 
+    // The panel picked by the latest initView, or the one read back from the saved state. It is
+    // null until one of the two has happened.
+    private var currentPanel: Panel? = null
+
+    // True from the moment a saved panel is read back until the first initView has used it.
+    private var isPanelRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name leaves the panel null, and initView then goes by the app's
+        // selected type.
+        val savedName = savedInstanceState?.getString(STATE_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedName }
+        isPanelRestored = currentPanel != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored panel is written again even if initView has not run since, so it also
+        // survives a second recreation.
+        currentPanel?.let { outState.putString(STATE_PANEL, it.name) }
+    }
+
     override fun initView() {
         // Fills the view model's dependencies from the application's repository component before
         // any panel is built.
         baseActivity.app.repositoryComponent.inject(viewModel)
+
+        // A restored panel wins only once. Any later initView follows the selected type again.
+        val wasRestored = isPanelRestored
+        isPanelRestored = false
+        val panel = currentPanel?.takeIf { wasRestored } ?: selectedPanel()
+        currentPanel = panel
+
+        // The child fragment manager has already brought the old panel back with its arguments and
+        // its own saved state, and replacing it would lose that state.
+        if (wasRestored && childFragmentManager.findFragmentById(R.id.containerBottomSheet) != null) {
+            return
+        }
 
         // Each value is read with an untyped get, so it keeps whatever type the caller stored. It
         // is null when the key is absent or there are no arguments at all, and bundleOf then
@@ -65,10 +104,10 @@
         val fragmentToAdd: Fragment
         val args: Bundle
 
-        // The branch depends only on the application's current type, not on which argument keys
-        // are present. For example, a vehicle id passed while the type is Bike is dropped.
-        when (baseActivity.app.selectedCarSharingType) {
-            CarSharingType.Bike -> {
+        // The branch depends only on the panel picked above, not on which argument keys are
+        // present. For example, a vehicle id passed while the panel is Bike is dropped.
+        when (panel) {
+            Panel.Bike -> {
                 args = bundleOf(
                     "idBikeParkingLotSelected" to idBikeParkingLotSelected,
                     "CONST_RENTAL_BIKE_IN_PROGRESS" to isBikeBooked,
@@ -77,7 +116,7 @@
                 // receive only the action listener.
                 fragmentToAdd = BikeFragment(onCloseCallback)
             }
-            CarSharingType.FreeFloating -> {
+            Panel.FreeFloating -> {
                 args = bundleOf(
                     "idVehicleSelected" to idVehicleSelected,
                     "CONST_VEHICLE_BLUETOOTH" to bluetooth,
@@ -86,7 +125,7 @@
                 )
                 fragmentToAdd = FreeFloatingFragment(onDemandActionListener)
             }
-            CarSharingType.ColonnineRicarica -> {
+            Panel.ColonnineRicarica -> {
                 args = bundleOf(
                     "colonninaSelected" to colonninaSelected,
                     "chargePoint" to chargePoint,
@@ -114,4 +153,19 @@
             commit()
         }
     }
+
+    // Maps the application's current type to a panel. Any type without a panel gives None.
+    private fun selectedPanel(): Panel = when (baseActivity.app.selectedCarSharingType) {
+        CarSharingType.Bike -> Panel.Bike
+        CarSharingType.FreeFloating -> Panel.FreeFloating
+        CarSharingType.ColonnineRicarica -> Panel.ColonnineRicarica
+        else -> Panel.None
+    }
+
+    // The panels this sheet can show. The names are what the saved state holds.
+    private enum class Panel { Bike, FreeFloating, ColonnineRicarica, None }
+
+    private companion object {
+        const val STATE_PANEL = "bottomSheetPanel"
+    }
 }
